The order badges on the "me" screen show whatever count the user info carries. The badges are tiny (a 6dp badge with a 9sp font), so a user with hundreds of unpaid, undelivered or unreviewed orders gets a three- or four-digit number crammed into a dot that was built for one or two digits. I want the shown number capped at 99 by default, while the badge still appears for any positive count. Screens that host this item should be able to choose another cap, or none, and a change should show up at once.

Today `bindUserInfo` takes the three order counts from `UserInfo` and pushes them straight into the badges. It calls `Numbers.toInt` on `getOrderUnpaid()`, `getOrderUnreceived()` and `getOrderComment()`, passes each result to `BadgeUtils.setBadgeCount`, then converts each value a second time to decide `setBadgeVisible` with a `> 0` test. Nothing limits the number that reaches the badge. The badge style set up in `onViewAttached` uses `R.dimen.dp_6` and `R.dimen.font_9`, which is clearly meant for short numbers. A count of 150 unpaid orders therefore shows as "150" in a badge that cannot hold it.

The simplest fix would be a hard-coded `Math.min(count, 99)` inside `bindUserInfo`. That works for the one screen that uses the item today, since `MeViewModel` only calls `new MeOrderViewModel()`. But the limit really belongs to whoever lays out the badge, and a fixed literal buried in a binding method is exactly what the next person will need to change. So I make it a small option. A public constant `DEFAULT_MAX_BADGE_COUNT` of 99 is the default. A constructor takes a custom cap, and the no-argument constructor keeps working by delegating to it with the default. `new MeOrderViewModel()` in `MeViewModel` still compiles and now gets the 99 cap. That default is the behaviour the task asks for.

I also add `getMaxBadgeCount` and `setMaxBadgeCount`. The setter has a catch. Counts only reach the badges when the session's user info observable emits, through `UserInfoAction`, which calls `bindUserInfo`. A cap changed after the first emission would do nothing until the next emission, which might never come. To make the change show at once, `bindUserInfo` remembers the last `UserInfo` it was given in a `lastUserInfo` field. The setter then re-runs `bindUserInfo(lastUserInfo)`, but only when both `binding` and `lastUserInfo` are non-null. Before `onViewAttached` runs, `binding` is null and calling into the badges would crash, so the guard matters. The new value is simply stored and used on the first bind.

A cap of zero or less has no sensible meaning as "show at most zero", so I treat it as "no cap". That gives callers a way to restore the old uncapped behaviour explicitly. The clamping lives in a private `capBadgeCount(int)` that returns `maxBadgeCount` only when the cap is positive and the count exceeds it. Otherwise the count goes through unchanged.

Visibility must not depend on the capped value. The current condition is `Numbers.toInt(...) > 0` on the raw count. I keep testing the raw count, now held in local variables `unpaid`, `unreceived` and `comment`, so each value is converted once instead of twice. Because the cap is only ever applied when it is positive, a capped value can never become zero or negative for a positive raw count. Even so, testing the raw value keeps the visibility rule exactly as it is. A raw count of zero or below still hides the badge. A negative raw count still reaches `setBadgeCount` unchanged, because the helper only clamps from above, and I do not want to change that here.

Take an example with an unpaid count of "150", an unreceived count of "3" and a comment count of "0". Under the current lines the paying badge gets 150 and is visible, the delivering badge gets 3 and is visible, and the finished badge gets 0 and is hidden. Under the new lines with the default cap, the paying badge gets 99 and is still visible, the delivering badge still gets 3, and the finished badge is still 0 and hidden. If a host later calls `setMaxBadgeCount(0)` on an attached item, `bindUserInfo` runs again with the stored info and the paying badge goes back to 150. A count of exactly 99 stays 99 under the default cap, because the comparison is strictly greater-than.

Nothing else in the class has to change. `onViewAttached` still adds the three badges and hides them. `observeUserInfo` still filters and dispatches through `MeOrderUserInfoFilter` and `UserInfoAction`. `bindUserInfo` keeps its package-private `final` signature, so `UserInfoAction`'s call `viewModel.bindUserInfo(userInfo)` is unaffected. The `openOrderList*` methods that the data binding calls are untouched.

Storing `lastUserInfo` holds a reference to the latest user info for as long as the view model lives. That is no worse than the session manager, which probably keeps the same object anyway. The setter is expected to run on the main thread, like the binding callbacks, because it touches views.

A test should pin down a few things. With the default constructor, a count above 99 shows 99 and stays visible, while 99 and below pass through unchanged. A cap of zero or a negative cap leaves counts untouched. Changing the cap after a bind updates the badges without a new emission. Calling the setter before the view is attached does not throw.

@@ -19,11 +19,39 @@
 import rx.functions.Actions;
 
 public class MeOrderViewModel extends BaseViewModel<ViewInterface<ItemMeOrderBinding>> {
+    /** Largest number shown on an order badge unless another cap is given. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private ItemMeOrderBinding binding;
+    private int maxBadgeCount;
+    private UserInfo lastUserInfo;
+
+    public MeOrderViewModel() {
+        this(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount the largest number shown on an order badge; larger counts are
+     *                      shown as this value. Zero or less disables the cap.
+     */
+    public MeOrderViewModel(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_me_order;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (binding != null && lastUserInfo != null) {
+            bindUserInfo(lastUserInfo);
+        }
     }
 
     @Override
@@ -51,15 +79,23 @@
     }
 
     final void bindUserInfo(UserInfo userInfo) {
-        BadgeUtils.setBadgeCount(binding.ivPaying, Numbers.toInt(userInfo.getOrderUnpaid()));
-        BadgeUtils.setBadgeCount(binding.ivDelivering, Numbers.toInt(userInfo.getOrderUnreceived()));
-        BadgeUtils.setBadgeCount(binding.ivFinished, Numbers.toInt(userInfo.getOrderComment()));
-        BadgeUtils.setBadgeVisible(binding.ivPaying,
-                Numbers.toInt(userInfo.getOrderUnpaid()) > 0);
-        BadgeUtils.setBadgeVisible(binding.ivDelivering,
-                Numbers.toInt(userInfo.getOrderUnreceived()) > 0);
-        BadgeUtils.setBadgeVisible(binding.ivFinished,
-                Numbers.toInt(userInfo.getOrderComment()) > 0);
+        lastUserInfo = userInfo;
+        int unpaid = Numbers.toInt(userInfo.getOrderUnpaid());
+        int unreceived = Numbers.toInt(userInfo.getOrderUnreceived());
+        int comment = Numbers.toInt(userInfo.getOrderComment());
+        BadgeUtils.setBadgeCount(binding.ivPaying, capBadgeCount(unpaid));
+        BadgeUtils.setBadgeCount(binding.ivDelivering, capBadgeCount(unreceived));
+        BadgeUtils.setBadgeCount(binding.ivFinished, capBadgeCount(comment));
+        BadgeUtils.setBadgeVisible(binding.ivPaying, unpaid > 0);
+        BadgeUtils.setBadgeVisible(binding.ivDelivering, unreceived > 0);
+        BadgeUtils.setBadgeVisible(binding.ivFinished, comment > 0);
+    }
+
+    private int capBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount;
+        }
+        return count;
     }
 
     public void openOrderList() {
